The collapsed title can only ever show one line. However long the text is, the collapsed state is cut to a single ellipsized line. The expanded state, by contrast, already honours a line limit. Screens with long titles and a tall collapsed area need the collapsed text to wrap onto two or more lines before it is ellipsized.

The collapsed line limit should be configurable, with today's single line kept as the default. Changing it should take effect immediately, like the appearance setters do. Wrapped collapsed text must still be placed correctly under centre and right gravity.

In `calculateLayout`, the collapsed branch hard-codes `lineLimit = 1`. The expanded branch uses `lineLimit = maxLines`. Everything after that works for any limit. The ellipsizing code keeps the leading lines up to `lastLine - 1`, trims a trailing space, and ellipsizes the last allowed line. So the only thing preventing a multi-line collapsed title is that constant. The javadoc of `calculateLayout` also says the collapsed state is "limited to one line", and it has to change along with it.

I want a public `collapsedMaxLines` field next to `maxLines`, defaulting to 1 so nothing changes for existing users. The collapsed branch will read `Math.max(1, collapsedMaxLines)`. The field is public and could be set to 0 or a negative number. A limit of 0 would make `lastLine` equal -1, and `layout.getLineStart(-1)` is not something I want to reach. So the clamp belongs at the point of use, not only in a setter.

Setting the field directly is not enough for the change to show up. The layout in `calculateLayout` is rebuilt only when `displayedText` is null or `updateDrawText` is true. `updateDrawText` depends on the text size, the typeface and `textSizeDirty`, and the line limit is not among them. A bare change to the limit would leave the old `textLayout` and `displayedText` in place until something else changes.

So I am adding `setCollapsedMaxLines`. It clamps to at least 1 and returns early when the value is unchanged. Otherwise it stores the value, sets `textSizeDirty = true`, and calls `recalculate()`. This mirrors how the two appearance setters end in `recalculate`.

I considered adding a separate "line limit changed" flag. I prefer the dirty flag because the zero-width handling already keeps it set until a call with a real width arrives. If the view has not been laid out, `recalculate` does nothing, and the flag survives until the first real pass.

The second part of the work is horizontal placement. In `recalculate`, `measuredWidth` comes from `textPaint.measureText` over the whole collapsed text. That width is then used for `CENTER_HORIZONTAL` and `RIGHT`. With one line this is the line's width. With wrapped text it is the width of the entire text run on one line, which can far exceed the bounds.

Here is an example with collapsed bounds from left 0 to right 200 and centre gravity. Take a text whose single-line width is, say, 300 and `collapsedMaxLines` set to 2. Today the collapsed state ellipsizes to one line, so none of this arises. With the new limit, the text wraps into two lines and is kept whole, because the line count of 2 does not exceed the limit. Measuring it naively gives a `collapsedLeft` of 100 - 150 = -50. If the widest wrapped line is, say, 190, the intended value is 100 - 95 = 5.

When the collapsed `textLayout` has more than one line, I am using the widest line from a small static helper, `widestLineWidth`. It loops over `getLineWidth`. When the layout has a single line, I keep `measureText` exactly as it is now. That way single-line results, including whatever `measureText` does with a trailing space, stay bit-for-bit the same. A null collapsed text still yields 0.

I am using the widest line rather than the first line, which the expanded side uses. For a centred or right-aligned block of several lines, the block's extent is its widest line. The first line alone could be the short one.

The helper relies on `textLayout` being the collapsed layout at that point. That already holds for the existing `textHeight` read just below. Either `calculateLayout(collapsedTextSize)` rebuilds it, or the current size was already the collapsed size and the existing layout is the collapsed one.

Vertical placement needs no change. `collapsedTop` already uses `textLayout.getHeight()`, which grows with the extra lines. With bounds from 0 to 100 and two lines totalling, say, 40, centred text gets a top of 50 - 20 = 30.

There is one edge worth noting. The defaults give both `expandedTextSize` and `collapsedTextSize` a value of 15. Until an appearance sets different sizes, every pass, including the "expanded" one, takes the collapsed branch and so uses `collapsedMaxLines`. That is existing behaviour of the size comparison, not something I am changing.

Tests should pin down several things:
- The default limit still produces a single ellipsized collapsed line.
- A limit of 2 keeps a two-line text unellipsized, and ellipsizes the second line of a three-line text while keeping the first line intact.
- Setting 0 or a negative value behaves like 1.
- Changing the limit after layout rebuilds `displayedText` without any size or typeface change.
- Centre and right gravity place wrapped collapsed text by its widest line.

@@ -71,6 +71,12 @@
 
   public int maxLines = 3;
 
+  /**
+   * Line limit of the collapsed state. The default of 1 keeps the collapsed text on a single
+   * ellipsized line; values below 1 are treated as 1.
+   */
+  public int collapsedMaxLines = 1;
+
   public float spacingAdd = 0f;
   public float spacingMult = 1f;
 
@@ -114,7 +120,8 @@
 
   /**
    * A textSize within 0.001 of collapsedTextSize selects the collapsed state, which is limited to
-   * one line at the collapsed width. Any other size lays out at expandedTextSize with maxLines and
+   * collapsedMaxLines lines (one by default) at the collapsed width. Any other size lays out at
+   * expandedTextSize with maxLines and
    * the expanded width, and records the shrink in scale. For example, expanded 30 and textSize 20
    * give a scale of about 0.667. A null text leaves all state unchanged.
    */
@@ -138,7 +145,7 @@
       } else {
         updateDrawText = false;
       }
-      lineLimit = 1;
+      lineLimit = Math.max(1, collapsedMaxLines);
     } else {
       newTextSize = expandedTextSize;
       if (typefacesDiffer(currentTypeface, expandedTypeface)) {
@@ -283,8 +290,16 @@
       calculateLayout(collapsedTextSize);
       CharSequence collapsedText = displayedText;
       measuredText = collapsedText;
-      float measuredWidth = collapsedText != null
-              ? textPaint.measureText(collapsedText, 0, collapsedText.length()) : 0f;
+      // A single collapsed line keeps the measured text width; wrapped collapsed text is placed by
+      // its widest laid-out line, since measuring the whole text would span every line at once.
+      float measuredWidth;
+      if (collapsedText == null) {
+        measuredWidth = 0f;
+      } else if (textLayout != null && textLayout.getLineCount() > 1) {
+        measuredWidth = widestLineWidth(textLayout);
+      } else {
+        measuredWidth = textPaint.measureText(collapsedText, 0, collapsedText.length());
+      }
       {
         final int absoluteGravity = Gravity.getAbsoluteGravity(
                 collapsedGravity, isRtl ? View.LAYOUT_DIRECTION_RTL
@@ -452,6 +467,31 @@
   }
 
   /**
+   * Sets how many lines the collapsed text may wrap to before its last line is ellipsized. Values
+   * below 1 are treated as 1. The layout is marked dirty so the new limit applies even when the
+   * text size and typeface are unchanged.
+   */
+  public final void setCollapsedMaxLines(int lines) {
+    int clamped = Math.max(1, lines);
+    if (clamped != collapsedMaxLines) {
+      collapsedMaxLines = clamped;
+      textSizeDirty = true;
+      recalculate();
+    }
+  }
+
+  /**
+   * Width of the widest line in the layout, or 0 for a layout without lines.
+   */
+  public static float widestLineWidth(Layout layout) {
+    float widest = 0f;
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      widest = Math.max(widest, layout.getLineWidth(i));
+    }
+    return widest;
+  }
+
+  /**
    * Relayouts at the given size and schedules a redraw.
    */
   public final void setInterpolatedTextSize(float textSize) {
